The clock direction printouts can name the wrong direction. When the clock ticks over or is set back between the two tests, the forward message appears although the first test saw the same millisecond. Every clock printout in ClockActivity should print a message that matches one consistent comparison.

Each of the five clock methods stores a starting reading in now and then calls System.currentTimeMillis() again inside both conditions. The less-than test and the equality test therefore judge two different moments. The final else is meant to say that the clock moved forward, but it really catches every run where the first reading was not smaller and the second was not equal. The inline comment in printActivityClock already admits one such outcome.

Suppose now is 1000, the first test reads 1000 and the second reads 1001. The present lines print the forward message, although the reading that ruled out a set-back was equal. If the second reading is 990 instead, the present lines still print the forward message while the clock has just gone backwards. With one stored reading of 1000, both tests see 1000 and the same-millisecond message comes out. A stored reading of 990 gives the set-back message, and 1001 gives the forward one.

I take that single reading into a local called current, straight after now, and use it in both conditions. Swapping the order of the tests would not help, because two readings could still disagree. Folding the five methods into one shared helper is tempting, but it is a wider reshaping than this fault needs. All five do have to change together, since their comments describe them as copies of the same comparison. The comment on printActivityClock also has to stop speaking of fresh readings.

The message texts and the branch order stay as they are. What a caller can notice is that the same-millisecond message probably appears a little more often, in runs that used to fall through to the forward one. A change of the clock after the second reading is no longer noticed, which is right for a comparison of two moments. A test should pin down smaller, equal and larger readings, each giving its own message, but the direct system calls make that hard to force without a replaceable clock.

@@ -70,17 +70,17 @@
     }
 
     /**
-     * Compares the first wall-clock reading with fresh readings. A smaller reading prints the
+     * Compares the first wall-clock reading with one second reading. A smaller reading prints the
      * set-back message, an equal one prints the same-millisecond message, and anything else prints
      * the forward message.
      */
     public void printActivityClock() {
         long now = System.currentTimeMillis();
-        // Each test reads the clock again. A run that sees equal here and later in the next test
-        // prints the forward message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests use this one reading, so they cannot disagree about the direction.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -93,9 +93,10 @@
     public void printTimedActivityClock() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -131,9 +132,10 @@
      */
     public void printActivityReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -164,9 +166,10 @@
      */
     public void printActivityNote() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -210,9 +213,10 @@
     public void printTimedActivityReport() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
